The allocation record list mixes records that came in with records that went out, and a screen cannot ask the adapter for only one of them. In a long list it is tedious to check what was received or handed out. Let a screen choose between all records, only incoming and only outgoing, and switch at any time without reloading or losing records. If none of the loaded records match, the placeholder row should say which direction has none. Taps must deliver the record shown in the tapped row, with its row position. Screens that choose nothing must behave as today.

Today the adapter draws every entry of `list`. `getItemCount` returns `list.size` unless `empty` is set, `onBindViewHolder` reads `list.get(position)`, and the click listener hands over `list[pos]`. The direction of a record is already known here, because status 1 selects the incoming icon and a "+" prefix, while any other status selects the outgoing icon and "-". The user can therefore see the direction of each row, but a screen has no means of asking for one direction only.

A screen could work around this by filtering its records before it hands them to the adapter. It would then have to keep the full set somewhere else, merge later data into both sets, and repeat the rule that status 1 means incoming. That rule belongs to the adapter, so I prefer to keep the full `list` untouched and let the adapter decide which of its entries get a row. Switching back to everything then needs no new data.

The choice is a nested enum `Direction` with `ALL`, `IN` and `OUT`, set through `showDirection`. It starts as `ALL`, and the constructor stays as it is. Both AllocateRecordActivity and DevicesManagerActivity create the adapter with `AllocateRecordAdapter(this)`, so they compile unchanged and keep the full list. `showDirection` does nothing when the direction is already the current one. Otherwise it stores the new value and calls `notifyDataSetChanged`, because a switch can change any number of rows at once.

Everything that maps a position to a record has to use the same selection. I put that selection in `visibleRecords`, which returns `list` itself for `ALL` and a filtered list in the same order for the other two values. The row count, the record being bound, the last-row check for the divider and the click lookup all go through it. If the divider check kept comparing with `list.size-1`, a filtered list would usually leave the line under its last row, so that comparison has to move as well. I also move the status test into `isIncoming`, so that the filter, the icon and the prefix cannot disagree about a record.

Take three records with statuses 1, 2 and 1 and counts 5, 3 and 2. The present code gives three rows showing "+5", "-3" and "+2", and the divider is hidden at position 2. With `ALL` the new code gives exactly the same. With `IN` there are two rows, "+5" and "+2", and the divider is hidden at position 1. A tap on the second row delivers position 1 together with the third entry of `list`, which is the record the user sees there.

The placeholder needs more care. If a list holds two records with status 1 and the screen asks for `OUT`, `empty` is probably still false, since records are loaded, and a plain filter would leave a blank screen. So `showsPlaceholder` is also true when `list` has entries but none of them is visible. `getItemCount` and `getItemViewType` both ask it, so the count of 1 always comes with the empty view type. The text comes from the enum: `ALL` keeps "暂无记录", while `OUT` gives "暂无划出记录" and `IN` gives "暂无划入记录".

There is one state in which I deliberately do not show the placeholder. When `list` has no entries and `empty` is false, the present code returns 0 rows, which is probably the moment before the first load finishes. The `list.isNotEmpty()` condition keeps it at 0 rows for every direction, so a screen that sets a filter early does not claim that there are no records before it knows. For `ALL` the added condition can never be true, because the visible records are then `list` itself.

`visibleRecords` does its work on each call and stores no result. The cost is up to two passes over `list` for each row count and one for each view type or bind while a filter is set, and none for `ALL`. A stored result would have to be refreshed whenever the base adapter changes `list`, and missing one such change would show wrong rows. For record lists of ordinary length I accept the repeated pass. One thing still has to be checked: if the base adapter reports ranges of inserted items instead of a full change, those ranges count entries of `list` and would not fit a filtered view.

In the click listener I fetch the visible records once and use them for both the bound and the lookup. The old bound used `list?.size ?: 0`, but `getItemCount` and the bind code already read `list` directly, so the fallback can go. The position given to `mListener` remains the row position. Without a filter this equals the index in `list`, as now, but with a filter it may not, so a screen should rely on the record it receives.

A test should use the mixed list above and pin the row count, the order and the hidden divider for all three directions, and then the record delivered by a tap on a filtered row. It should also cover a direction with no match, where one row has the empty view type and the matching text, and an empty `list` with `empty` unset, where the count stays 0. Switching from `IN` back to `ALL` should bring back all three rows.

@@ -1,9 +1,10 @@
 /*
- * Shows allocation records in a RecyclerView, with a single placeholder row when the base
- * adapter's empty flag is set. getItemCount and getItemViewType both follow that flag, so the
+ * Shows allocation records in a RecyclerView, either all of them or one direction only, with a
+ * single placeholder row when the base adapter's empty flag is set or none of the loaded records
+ * has the chosen direction. getItemCount and getItemViewType both follow showsPlaceholder, so the
  * count of 1 lines up with the empty view type that onCreateViewHolder turns into an EmptyView.
- * Otherwise each list entry gets an AllocateRecordHoldel filled by onBindViewHolder. Row taps go
- * from the holder to the listener passed to the constructor.
+ * Otherwise each visible record gets an AllocateRecordHoldel filled by onBindViewHolder. Row taps
+ * go from the holder to the listener passed to the constructor.
  */
 package com.ixvaza.agent.devicesmanager.adapter
 
@@ -25,18 +26,40 @@
 class AllocateRecordAdapter(private val mListener: OnItemClickListener<AllocateRecordEntity>) : BaseRecyclerAdapter<AllocateRecordEntity, RecyclerView.ViewHolder>() {
 
     /**
-     * Returns 1 while empty so the one placeholder row can render; otherwise there is one row per
-     * list entry.
+     * Which records get a row. emptyText is what the placeholder row says when there are none.
+     */
+    enum class Direction(val emptyText: String) {
+        ALL("暂无记录"),
+        IN("暂无划入记录"),
+        OUT("暂无划出记录")
+    }
+
+    private var direction = Direction.ALL
+
+    /**
+     * Limits the rows to one direction, or shows every record again with Direction.ALL. The list
+     * itself keeps all records.
+     */
+    fun showDirection(direction: Direction) {
+        if (this.direction == direction) {
+            return
+        }
+        this.direction = direction
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns 1 while the placeholder row shows; otherwise there is one row per visible record.
      */
     override fun getItemCount(): Int {
-        if (empty) {
+        if (showsPlaceholder()) {
             return 1
         }
-        return list.size
+        return visibleRecords().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (empty) {
+        if (showsPlaceholder()) {
             return emptyViewType
         }
         return normalViewType
@@ -44,22 +67,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AllocateRecordHoldel) {
-            val item = list.get(position)
+            val records = visibleRecords()
+            val item = records[position]
+            val incoming = isIncoming(item)
             // Status 1 selects the incoming icon and a "+" prefix, and any other status selects
             // the outgoing icon and "-"; status 1 with counts 5 shows "+5".
-            holder.head?.setImageResource(if (item.status == 1) R.drawable.icon_allocate_record_in else R.drawable.icon_allocate_record_out)
+            holder.head?.setImageResource(if (incoming) R.drawable.icon_allocate_record_in else R.drawable.icon_allocate_record_out)
             holder.nameText?.setText(item.agentNum + "-" + item.agentName)
             holder.timeText?.setText(item.addDate)
-            holder.statusText?.setText((if (item.status == 1) "+" else "-") + item.counts)
-            // Only the last row hides its divider; with three records, position 2 loses its line.
-            if (position == list.size-1){
+            holder.statusText?.setText((if (incoming) "+" else "-") + item.counts)
+            // Only the last row hides its divider; with three visible records, position 2 loses
+            // its line.
+            if (position == records.size-1){
                 holder.line?.visibility = View.GONE
             } else {
                 // recycled holders may still have the line hidden from a previous last item
                 holder.line?.visibility = View.VISIBLE
             }
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
-            holder.emptyTextView.setText("暂无记录")
+            holder.emptyTextView.setText(direction.emptyText)
         }
     }
 
@@ -74,6 +100,28 @@
         return AllocateRecordHoldel(LayoutInflater.from(parent.context).inflate(R.layout.item_allocate_record_list, parent, false))
     }
 
+    // Status 1 is incoming, any other status is outgoing.
+    private fun isIncoming(record: AllocateRecordEntity): Boolean {
+        return record.status == 1
+    }
+
+    /**
+     * The records that get a row, in list order. Worked out on every call, so it cannot lag
+     * behind when the base adapter's list changes.
+     */
+    private fun visibleRecords(): List<AllocateRecordEntity> {
+        return when (direction) {
+            Direction.ALL -> list
+            Direction.IN -> list.filter { isIncoming(it) }
+            Direction.OUT -> list.filter { !isIncoming(it) }
+        }
+    }
+
+    // With no entries and the empty flag unset there are no rows at all, whatever the direction.
+    private fun showsPlaceholder(): Boolean {
+        return empty || (list.isNotEmpty() && visibleRecords().isEmpty())
+    }
+
     inner class AllocateRecordHoldel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val head: ImageView? = itemView.findViewById(R.id.id_item_allocate_record_head)
         val nameText: TextView? = itemView.findViewById(R.id.id_item_allocate_record_name_text)
@@ -83,12 +131,13 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition can be negative while the holder has no position, and the list
-                // may have shrunk since binding, so both bounds are checked before the list is
-                // read.
+                // adapterPosition can be negative while the holder has no position, and there may
+                // be fewer visible records than at binding, so both bounds are checked before a
+                // record is read. pos counts rows, not entries of the unfiltered list.
                 val pos = adapterPosition
-                if (pos >= 0 && pos < list?.size ?: 0) {
-                    mListener.onItemClick(itemView, pos, list[pos])
+                val records = visibleRecords()
+                if (pos >= 0 && pos < records.size) {
+                    mListener.onItemClick(itemView, pos, records[pos])
                 }
             }
         }
